The filing number on the personal page is shown as a bare string with nothing saying what it is. People often need to copy it, for example to look the filing up, and today they can only retype it. A resource holding only spaces also shows as an empty but visible line that still opens the provider screen with blank text. The line should say it is the filing number. A long press should copy the number alone to the clipboard, with a short confirmation. A blank or whitespace-only value should be treated as having no number at all.

Today `initViews` reads `R.string.provider` into `icpNumber` and checks it with `TextUtils.isEmpty`. If it is empty, `tvProvider` goes to `GONE`. Otherwise the line becomes visible and gets the raw string as its text. A tap on `tv_provider` goes through `viewClick`. There `icpNumber` is checked again, and either `showMessage("备案号为空")` runs or `ProviderActivity.start(context, icpNumber)` is called. Long presses have no handler, so the number can only be read, never copied.

There are two real gaps. First, the text has no label. A user sees an odd code with no context, even though the message in `viewClick` already calls it a filing number ("备案号"). Second, `TextUtils.isEmpty` is true only for null or zero length. A value made of spaces counts as present, so the line shows as a visible blank strip. Tapping it opens `ProviderActivity` with a string of spaces. Both gaps belong to this fragment's job of presenting the provider line, so I deal with them here.

For the label I put a fixed prefix, "备案号：", in a private constant and show `PROVIDER_LABEL + icpNumber`. The prefix reuses the wording the fragment already uses in its empty-number message. The field `icpNumber` itself stays the bare number. So `ProviderActivity.start` still gets exactly what it gets today, and the clipboard gets the number without the label. I considered putting the label into the string resource instead. But `icpNumber` is read from that same resource and passed on, so the provider screen would then get the label too. Keeping the prefix in the fragment avoids that.

For the whitespace case I trim the resource value right after reading it. `getString` never returns null for an existing resource, so `trim()` is safe. A value like "  A-123  " becomes "A-123". A value of three spaces becomes "", and the existing `isEmpty` branch then hides the line. The field's doc comment currently says the field holds "the resource value". I change it to say the trimmed value and that the label is not part of it, so the comment stays true.

For copying I attach a long-click listener to `tvProvider` in code inside `initViews`, rather than with a ButterKnife annotation. The view is already bound by the time `initViews` runs. Setting the listener directly keeps the existing `viewClick` binding exactly as it is and adds no new generated wiring. I use an anonymous `View.OnLongClickListener`, not a lambda, because the file uses no lambdas and I do not want to rely on a language level it may not be built with. The listener returns true, so the long press is consumed and does not also fire the normal click into `ProviderActivity`. In the empty branch I clear the listener with `setOnLongClickListener(null)`. That makes the state explicit if `initViews` ever runs again on the same view.

The copying itself lives in a private `copyProvider` method. It reads `ClipboardManager` through `context.getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData` that holds the bare `icpNumber`. It then confirms with `showMessage("备案号已复制")`. `context` and `showMessage` are already used this way in `viewClick`, so they come from the base fragment. `getSystemService` can in principle return null. In that case I show "复制失败" and return, so a null is never dereferenced. I also guard on an empty `icpNumber` with the same "备案号为空" message `viewClick` uses. That keeps the two entry points consistent, though with the listener only set on the visible branch the guard should rarely matter. The new imports are `ClipData`, `ClipboardManager` and `Context`, all from `android.content`, next to the existing `Intent` import.

Take the example "A-123". Now the line reads "A-123", a tap opens the provider screen with "A-123", and a long press does nothing. After the change the line reads "备案号：A-123". A tap still opens the provider screen with "A-123". A long press puts "A-123" on the clipboard and shows "备案号已复制". Now take a resource of three spaces. Now the line is visible but looks empty, and a tap opens the provider screen with "   ". After the change `icpNumber` is "", the line is `GONE`, and neither a tap nor a long press can reach it.

One caller-visible difference is intended: the line's text now carries the prefix. Anything that reads `tvProvider`'s text expecting the bare number would see the label. The hosting activity only constructs the fragment in its tab array and probably never reads the view. The `viewClick` method keeps its signature and behaviour, so the binding that calls `target.viewClick(v)` is unaffected. The `ProviderActivity` argument stays the bare number except when the resource has surrounding whitespace. In that case it now gets the trimmed form, which is the point of the change.

A test should pin down five things. With a normal value, the visible text is the label plus the number. With a whitespace-only value, the line is `GONE`. A long press leaves exactly the bare number on the clipboard and returns true, so `ProviderActivity` is not started. A tap still calls `ProviderActivity.start` with the bare, trimmed number. A Robolectric fragment test with a stubbed string resource could check all of these without a device.

@@ -5,6 +5,9 @@
  */
 package com.evdavex.nwhrszho.sddvc.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,8 +38,14 @@
     FrameLayout flFeed;
 
     /**
+     * Label put in front of the filing number on the provider line. The bare number is still what
+     * is passed on to the provider screen and copied to the clipboard.
+     */
+    private static final String PROVIDER_LABEL = "备案号：";
+
+    /**
      * This starts empty and is filled in initViews, and viewClick reads it again, so it only holds
-     * the resource value once initViews has run.
+     * the trimmed resource value once initViews has run. It never contains the label.
      */
     private String icpNumber = "";
 
@@ -47,13 +56,24 @@
 
     @Override
     protected void initViews() {
-        icpNumber = App.getInstance().getString(R.string.provider);
+        // Surrounding whitespace is dropped, so a resource made only of spaces counts as empty.
+        icpNumber = App.getInstance().getString(R.string.provider).trim();
         // An empty resource sets the line to GONE, so it takes no space in the layout.
         if (TextUtils.isEmpty(icpNumber)) {
             tvProvider.setVisibility(View.GONE);
+            tvProvider.setOnLongClickListener(null);
         } else {
             tvProvider.setVisibility(View.VISIBLE);
-            tvProvider.setText(icpNumber);
+            tvProvider.setText(PROVIDER_LABEL + icpNumber);
+            // A long press copies the bare number and is consumed, so it does not also open the
+            // provider screen.
+            tvProvider.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyProvider();
+                    return true;
+                }
+            });
         }
 
         // 添加信息流
@@ -89,5 +109,23 @@
 
     }
 
+    /**
+     * Puts the bare filing number on the system clipboard and tells the user it is there.
+     */
+    private void copyProvider() {
+        if (TextUtils.isEmpty(icpNumber)) {
+            showMessage("备案号为空");
+            return;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            showMessage("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(PROVIDER_LABEL, icpNumber));
+        showMessage("备案号已复制");
+    }
+
 
 }
